Garbage collection figures in a request diagnostics report are only right once the request has finished. If the report is printed while the request is still running, the totals and the per-collector lines can show negative or unrelated numbers, and an instance that is reused still carries the figures of its previous request. Slow, unfinished requests are where these numbers matter most. A running request should show the collections since it started, a copy should keep the figures from the moment it was taken, and a recycled instance should show none. Reports for finished requests must stay the same.

The collector statistics work with two sets of readings. start() fills gcCountsBefore and gcTimesBefore, and stop() fills gcCountsAfter and gcTimesAfter. Every figure that comes out later is a plain subtraction of one from the other. That is sound once both halves exist, but nothing in the class records whether stop() has happened yet. hasChange(), getGCCountDiff(), getGCTimeDiff() and the loop in toString() all subtract regardless.

On a fresh instance the after arrays are still zero when start() returns. Take two collectors whose counts are 3 and 10 at the start of a request, and 3 and 12 when someone prints the report in the middle of it. The present lines compute 0 minus 3 and 0 minus 10, so the report says -13 collections in total, with -3 and -10 on the bean lines. The right answer is 2 in total, from 0 and 2.

On a reused instance the error is harder to notice. Suppose the previous request left after counts of 5 and 10, and the next one starts with 8 and 10. Until stop() runs, the total is -3, which mixes one request's end with another's beginning. recycle() clears the flags and text around it, such as extendedInfo and reportedStuck, yet it has nothing for gcstats in those lines, so the old readings survive into the next use.

This matters in practice because reports on unfinished requests are part of what this program is for. The valve compares the start time of a request with a threshold and flips reportedStuck when it is exceeded, so it probably prints the diagnostics of a request that has not reached stop(). Garbage collection is one of the first things to suspect in a stuck request, and a negative number there is worse than no number.

The smallest remedy would be to have start() copy its readings into the after arrays, so that an unfinished request shows zero. I do want that copy, as a sane resting value, but on its own it only swaps a nonsensical figure for a misleading one: a request stalled by long collections would claim there were none. The beans can be asked at any moment, so the report can give the real figure so far.

Another option is to let toString() call stop() on the live object before printing. I reject that because the printing thread may not be the one serving the request. Two threads would then write the same arrays, and merely printing a report would end a measurement that is still going on. Reading a report must leave the request's own statistics alone.

So I give the statistics a running flag that is true between start() and stop(). Two small private helpers, countDiff() and timeDiff(), produce the delta for one collector: they ask the bean while the flag is set and use the stored after value otherwise. hasChange() and both totals go through them, so anyone who calls these through getGCStats() gets the same meaning as the printed report. The javadoc of hasChange() says today that it compares what start() and stop() last captured, so it has to be reworded.

The flag is volatile, and the order of writes matters. start() stores all readings first and sets the flag last; stop() stores the after values and only then clears it. Each helper reads the flag before it touches the arrays. A reporting thread that sees the flag set therefore also sees the starting values, and one that sees it cleared by stop() sees the final ones. If stop() lands in the middle of a report, the worst result is a bean reading taken slightly later than the stored one.

Copies need a decision. The valve puts diag.clone() into its history, and an entry there should not go on counting collections that happen long after it was stored. clone() therefore reads the flag before copying the arrays and, if the measurement was running, calls stop() on the copy. That fixes the copy's figures at that moment and leaves the source running. Reading the flag first avoids copying unfinished after values and then believing they are final.

That same behaviour solves a problem in toString(). It prints totals first and then one line per bean, and with live readings a collection could finish in between, so the lines would not add up to the total. Taking one copy of gcstats at the top of that section and printing everything from it keeps them consistent. The labels, their order and the units stay exactly as they are.

For reuse I add a private reset() that clears the flag and zeroes the four arrays, and recycle() calls it. After that the deltas are zero until the next start(). One thing still has to be checked in the valve: that it starts the collector statistics after recycling and not before, since a recycle in between would wipe the starting values. That is most likely the order already, as recycling prepares an instance for its next request.

The totals also lose their early exit. Today they call hasChange() to find the first changed index and skip everything below it. With live readings that would ask the beans twice for no benefit, and an unchanged collector contributes zero anyway. For before values 3 and 10 and after values 3 and 12 the sum is still 2. I also accumulate in a long instead of an int, because the methods return long and the int would silently narrow a very large sum.

The flag is transient, so the fields written by serialization stay as they are. An object read back elsewhere must not consult the collectors of another JVM, and with the flag false it uses its stored arrays. If it was written in the middle of a request, the copy made in start() means it shows zero deltas rather than negative ones. For finished requests, stop() returns the same index as before and the figures come from the same subtraction, so their reports do not change.

Tests should avoid expecting an exact number of collections, since the JVM decides when they run. They can pin that after start() and before stop() neither total is negative, including on an instance that has been stopped, recycled and started again. They should also pin that a copy taken while running returns the same totals on repeated calls even after System.gc(), that the source can still be stopped normally afterwards, and that a recycled instance reports zero for both totals and -1 from hasChange(). A last case can sum the per-bean lines of a running report and compare them with its printed total.

@@ -42,6 +42,13 @@
 
 		private final long[] gcTimesAfter;
 
+		/**
+		 * True between start() and stop(). While it is set the after arrays hold no final reading,
+		 * so the deltas are taken from the beans directly. Transient, because a deserialized object
+		 * must not be compared with the collectors of another JVM.
+		 */
+		private transient volatile boolean running = false;
+
 		public GarbageCollectionStats() {
 
 			// Each array slot i belongs to gcbeans.get(i), so the arrays and the bean list must
@@ -53,13 +60,23 @@
 
 		}
 		
+		/**
+		 * Returns a copy with fixed values. If this measurement is still running, the copy holds the
+		 * readings of this moment and does not follow later collections.
+		 */
 		public GarbageCollectionStats clone() {
 			GarbageCollectionStats result = new GarbageCollectionStats();
+			// Read before the arrays: if stop() runs meanwhile, the copy takes its own reading
+			// instead of trusting after values that were copied too early.
+			boolean inProgress = this.running;
 			int length = this.gcTimesAfter.length;
 			System.arraycopy(this.gcTimesBefore, 0, result.gcTimesBefore, 0, length);
 			System.arraycopy(this.gcTimesAfter, 0, result.gcTimesAfter, 0, length);
 			System.arraycopy(this.gcCountsBefore, 0, result.gcCountsBefore, 0, length);
 			System.arraycopy(this.gcCountsAfter, 0, result.gcCountsAfter, 0, length);
+			if (inProgress) {
+				result.stop();
+			}
 			
 			return result;
 		}
@@ -69,6 +86,25 @@
 				GarbageCollectorMXBean gcbean = ThreadDiagnostics.gcbeans.get(i);
 				gcCountsBefore[i] = gcbean.getCollectionCount();
 				gcTimesBefore[i] = gcbean.getCollectionTime();
+				// Replaces what an earlier use left behind, so the stored delta is zero until
+				// stop() captures the real one.
+				gcCountsAfter[i] = gcCountsBefore[i];
+				gcTimesAfter[i] = gcTimesBefore[i];
+			}
+			// Set last, so a thread that sees the flag also sees the starting values.
+			running = true;
+		}
+
+		/**
+		 * Drops all readings, so that a reused instance does not carry those of its previous use.
+		 */
+		private void reset() {
+			running = false;
+			for (int i = 0; i < gcCountsBefore.length; i++) {
+				gcCountsBefore[i] = 0l;
+				gcCountsAfter[i] = 0l;
+				gcTimesBefore[i] = 0l;
+				gcTimesAfter[i] = 0l;
 			}
 		}
 
@@ -85,47 +121,55 @@
 					idx = i;
 				}
 			}
+			// Cleared last, so a thread that sees it cleared also sees the final values.
+			running = false;
 			return idx;
 		}
 
 		/**
-		 * Returns the lowest changed index, or -1, comparing the values last captured by start()
-		 * and stop().
+		 * Returns the lowest changed index, or -1. The values captured by start() are compared with
+		 * those captured by stop(), or with the current ones of the beans while still running.
 		 */
 		public int hasChange() {
 			int idx = -1;
 			for (int i = 0; idx == -1 && i < gcCountsBefore.length; i++) {
-				if ((gcCountsAfter[i] != gcCountsBefore[i]) || (gcTimesAfter[i] != gcTimesBefore[i])) {
+				if (countDiff(i) != 0l || timeDiff(i) != 0l) {
 					idx = i;
 				}
 			}
 			return idx;
 		}
 
+		/**
+		 * Collections of bean i since start(), up to stop() or up to now while still running.
+		 */
+		private long countDiff(int i) {
+			long after = running ? ThreadDiagnostics.gcbeans.get(i).getCollectionCount() : gcCountsAfter[i];
+			return after - gcCountsBefore[i];
+		}
+
+		/**
+		 * Collection time of bean i since start(), up to stop() or up to now while still running.
+		 */
+		private long timeDiff(int i) {
+			long after = running ? ThreadDiagnostics.gcbeans.get(i).getCollectionTime() : gcTimesAfter[i];
+			return after - gcTimesBefore[i];
+		}
+
 		public long getGCCountDiff() {
-			int result = 0;
-			// Entries below the first changed index have a zero delta and can be skipped. Example:
-			// before {3,10}, after {3,12} gives start 1 and a result of 2.
-			int start = hasChange();
-			if (start >= 0) {
-				for (int i = start; i < gcCountsBefore.length; i++) {
-					if (gcCountsAfter[i] != gcCountsBefore[i]) {
-						result += (gcCountsAfter[i] - gcCountsBefore[i]);
-					}
-				}
+			long result = 0l;
+			// Unchanged entries have a zero delta and add nothing. Example: before {3,10}, after
+			// {3,12} gives a result of 2.
+			for (int i = 0; i < gcCountsBefore.length; i++) {
+				result += countDiff(i);
 			}
 			return result;
 		}
 
 		public long getGCTimeDiff() {
-			int result = 0;
-			int start = hasChange();
-			if (start >= 0) {
-				for (int i = start; i < gcTimesBefore.length; i++) {
-					if (gcTimesAfter[i] != gcTimesBefore[i]) {
-						result += (gcTimesAfter[i] - gcTimesBefore[i]);
-					}
-				}
+			long result = 0l;
+			for (int i = 0; i < gcTimesBefore.length; i++) {
+				result += timeDiff(i);
 			}
 			return result;
 		}
@@ -435,6 +479,8 @@
 		extendedInfo.delete(0, extendedInfo.length());
 		thread = null;
 		reportedStuck.set(false);
+		// The collector readings belong to one request and must not show up in the next one.
+		gcstats.reset();
 	}
 
 	public ThreadDiagnostics clone() {
@@ -480,15 +526,18 @@
 		if (extended) {
 			buf.append(extendedInfo);
 		}
-		buf.append("\tGC Collections:").append(gcstats.getGCCountDiff()).append(" .\n");
-		buf.append("\tGC Collection Times:").append(gcstats.getGCTimeDiff()).append(" ms.\n");
+		// The totals and the bean lines come from one copy, so they add up even if a collection
+		// finishes while the report of a running request is built.
+		GarbageCollectionStats gc = gcstats.clone();
+		buf.append("\tGC Collections:").append(gc.getGCCountDiff()).append(" .\n");
+		buf.append("\tGC Collection Times:").append(gc.getGCTimeDiff()).append(" ms.\n");
 		for (int i = 0; i < gcbeans.size(); i++) {
 			buf.append("\t\tGC Bean:");
 			buf.append(gcbeans.get(i).getName());
 			buf.append(" Collections:");
-			buf.append(gcstats.gcCountsAfter[i] - gcstats.gcCountsBefore[i]);
+			buf.append(gc.countDiff(i));
 			buf.append(" Collection Time:");
-			buf.append(gcstats.gcTimesAfter[i] - gcstats.gcTimesBefore[i]);
+			buf.append(gc.timeDiff(i));
 			buf.append("\n");
 		}
 		buf.append("\tNr of Connections Acquired(success):").append(nrOfSuccessWaits).append("\n");
